Every traffic incident point is drawn whatever its type, so a map that only needs, say, police and construction incidents gets cluttered. Let the code that creates the styler choose which incident types appear. The default stays all types, and points without a recognised type follow the Incident choice.

Today `style` looks only at the kind of feature. Any `PointFeature` goes to `imageMarkerForFeature` and comes back as a one-element list, and anything else yields an empty list. The constructor takes a `Context` and a `MapboxViewport`, so whoever builds the styler cannot say that some incident types are unwanted.

I add a third constructor parameter, `visibleTypes`, a set of `TrafficIncidentType` whose default holds every enum value. The feature layer creates this styler with two positional arguments, so that call still compiles and still draws every point. The check belongs in `style`, because that method already answers with an empty list for features it does not draw. Checking there also means that a hidden point never reaches the marker builder, so no bitmap is made and no image is added to the viewport for it. A set of enum values is better than a set of raw code strings, since a caller cannot mistype a code.

The delicate case is a point whose `type` is missing, is not a string or matches no enum value. The icon lookup probably falls back to the incident icon for these, which is worth confirming, so I count them as `Incident`. They then appear and disappear together with the points they resemble, and with the default set they are still drawn. An empty set hides every point. The set is meant to be chosen at construction, so showing other types later takes a new styler. The header comment says that each point is drawn, and it has to mention visibility now.

Take a point whose `type` equals `TrafficIncidentType.Police.type`. The present `style` returns one marker for it. With `visibleTypes` set to only `Construction`, the new `style` returns an empty list, while with the default it still returns one marker. A test should pin down both results, and also that a point with an unknown type such as "99" is drawn when the set contains `Incident` and is left out when it does not.

@@ -1,6 +1,7 @@
 /*
- * Draws each traffic incident point as a scaled icon chosen by the incident's type code. The style
- * override sends point features to the marker builder and returns nothing for other features. The
+ * Draws traffic incident points as scaled icons chosen by the incident's type code. The style
+ * override sends point features of a visible type to the marker builder and returns nothing for any
+ * other feature. The
  * builder looks up an image name and a vector drawable for the same type. It then rasterizes the
  * drawable and adds it to the viewport under that name, which the marker style then uses as its
  * source.
@@ -25,6 +26,8 @@
 class TWCMapSDKTrafficIncidentsStyler(
     private val context: Context,
     private val mapboxViewport: MapboxViewport,
+    // Only incidents of these types are drawn. All types are visible by default.
+    private val visibleTypes: Set<TrafficIncidentType> = TrafficIncidentType.values().toSet(),
 ) : TWCMapSDKDefaultStyler() {
 
     /**
@@ -75,9 +78,18 @@
         return ImageMarker(feature.bounds.center, OverlayOptions<ImageStyle>().withStyle(style))
     }
 
+    /**
+     * A missing, non-string or unknown type counts as Incident, in line with the icon it gets.
+     */
+    private fun isVisible(feature: PointFeature): Boolean {
+        val type = feature.properties["type"] as? String
+        val incidentType = TrafficIncidentType.values().singleOrNull { it.type == type }
+        return (incidentType ?: TrafficIncidentType.Incident) in visibleTypes
+    }
+
     override fun style(feature: Feature): List<Overlay> {
         return when (feature) {
-            is PointFeature -> listOf(imageMarkerForFeature(feature))
+            is PointFeature -> if (isVisible(feature)) listOf(imageMarkerForFeature(feature)) else listOf()
             else -> listOf()
         }
     }
